The album grid always lists albums alphabetically by title. Someone with a large collection cannot bring one artist's albums together or see first the albums they have most tracks from. The track count is already worked out for every album, but the grid never shows it.

Let the user order the grid by title, by artist or by number of tracks, largest first, and show each album's track count in its cell. Title stays the default. Ties in the other orders fall back to title, and picking a different order shows the grid from its top.

The grid has exactly one order today. The chain that builds the albums ends in sortedBy on the lowercased title, and the grid iterates that list directly. Nothing on the screen lets the user change it, so an artist whose albums start with different letters is scattered across the whole scroll.

The data for better orders already exists. Each Album is built with its artist and with a trackCount taken from the distinct track ids in its group. The cell, however, prints only the title and the artist. The count is computed and then never shown in the grid, which makes it a natural second piece of the same feature: an order by count is hard to trust if the numbers behind it are hidden.

A concrete collection makes the need plain. Say there are three albums: Blue by artist B with one track, Home by artist A with two, and Night by artist A with five. The present code gives Blue, Home, Night, and no other sequence is possible. With the new choices, title still gives Blue, Home, Night; artist gives Home, Night, Blue; track count gives Night, Home, Blue. Under their artist lines the cells read 1 canción, 2 canciones and 5 canciones.

I keep the existing title sort as the last step of building the list and apply the chosen order on top of it. Kotlin's sortedBy and sortedByDescending are both stable, so albums with equal artists or equal counts keep the title order they arrive in. That gives the tie rule without a compound comparator, and the title order can hand back the incoming list untouched, so the default result cannot drift from what the grid shows now.

The alternative is to add the order as another key on the block that builds the albums. It would work, but each tap on an option would filter, group and rebuild every Album just to move them around. A second remembered value, keyed on the finished albums and the order, limits a tap to one sort. A new list emission still flows through, because a changed album list changes that key as well.

For the artist order I compare the trimmed, lowercased artist. Titles are trimmed and compared without case, whereas the artist string is used as it comes from a track. Without the trim, an artist with a leading space would sort ahead of everything, away from the same artist's other albums. The trimming only affects comparison; the artist text in the cell and the album id stay as they are.

The track count runs from largest to smallest, because the useful question is which albums the user has most of. The option's label says Más canciones so that the direction is clear without an arrow or a second toggle. Offering both directions for all three orders would double the states for little gain on a screen like this, so I leave it out.

There is a trap in the grid itself. Its cells are keyed by album id, and a lazy grid with keys holds on to its first visible item when the data is reordered. In the example, sitting at the top on Blue and choosing the count order sends Blue to the last place, and in a long collection the viewport would follow it there. The user would ask for the biggest albums and land among the smallest.

To avoid that, the grid gets an explicit scroll state tied to the chosen order. A different order creates a fresh state at index 0, offset 0, so every newly picked order starts at its top. I considered a launched effect that scrolls to the first item whenever the order changes, but such an effect also runs when the screen first enters composition, which would throw away a restored scroll position. Creating the state through the saveable mechanism keeps restoration working for an unchanged order.

The choice itself is also saveable. An enum value can be stored in the saved instance state, so a rotation keeps the selection. Whether it also survives opening an album and coming back depends on how the navigation host retains screens; it probably does, as it would for the grid's own scroll position, but that still has to be checked. I do not store the order permanently, because that would need a settings entry outside this screen.

The selector sits between the top bar and the grid, and only in the branch where albums exist. The empty state keeps its message alone, since ordering nothing is pointless. Placing it outside the scrolling content means it stays reachable far down the list. The grid already fills whatever height the column has left after the top bar, so it simply takes what remains after the selector too. I build the options from Text with a rounded background rather than a Material chip, because the chip may require an experimental opt-in depending on the library version. The selectable modifier with a radio-button role tells accessibility services which option is active.

The count needs one caveat. It covers only the lists the grid merges, while the album page also draws on the artist's fetched tracks, so a cell can say 2 canciones and the page can then show more. That is what the count means today, and fetching every artist's profile just to fill the grid would be far too costly. I note this in a comment next to the text. The label handles the singular separately, so one track reads 1 canción.

A test should pin the ordering without any UI, so I make the ordering function internal rather than private. Using the three albums above, it should check all three sequences. It should also cover two artists that differ only in case or surrounding spaces, which must count as equal and fall back to title, and two albums with the same count, which must also stay in title order. Passing the title order should return the input order exactly.

What remains is a matter for a UI check: after scrolling down and choosing another order, the first cell should be the first album of that order, and picking the option that is already active should leave the scroll position alone. The second part follows from the state depending only on the order, because setting the same value again changes nothing. The screen's parameters stay the same, so callers need no change, and the visible differences are the selector and the extra line in each cell.

@@ -5,7 +5,9 @@
  * merges the same lists with the artist's fetched tracks and keeps those whose trimmed album
  * equals the Album's title. Because grid titles are already trimmed, an Album opened from the grid
  * finds at least the tracks it was built from. Each derived list is remembered against the lists
- * it reads, so any new emission rebuilds it.
+ * it reads, so any new emission rebuilds it. The grid can be ordered by title, artist or track
+ * count; the order is applied to the finished Albums, so it never changes which albums exist or
+ * what they hold.
  */
 package com.evlerix.app.ui.screens
 
@@ -15,15 +17,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,12 +39,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,6 +101,10 @@
             }
             .sortedBy { it.title.lowercase() }
     }
+    // The chosen order is kept across configuration changes. Sorting is remembered apart from the
+    // grouping above, so picking another order does not rebuild the albums.
+    var sortOrder by rememberSaveable { mutableStateOf(AlbumSortOrder.TITLE) }
+    val sortedAlbums = remember(albums, sortOrder) { sortAlbums(albums, sortOrder) }
 
     Column(modifier = Modifier.fillMaxSize().background(BgDeep)) {
         EvlerixTopBar("Álbumes", onNavigateBack)
@@ -103,10 +115,16 @@
                 Text("Aún no tienes álbumes en tu colección.", color = BlueMuted, style = MaterialTheme.typography.bodyMedium)
             }
         } else {
+            AlbumSortRow(selected = sortOrder, onSelect = { sortOrder = it })
+            // With keyed cells a grid follows its first visible album when the list is reordered,
+            // which could leave the user far down the new order. A state tied to the order starts
+            // each newly picked order at the top.
+            val gridState = rememberSaveable(sortOrder, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
             // Two fixed columns share the width equally after the 16.dp side padding and the 14.dp
             // gap. The 100.dp bottom padding leaves scroll room below the last row.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(top = 8.dp, bottom = 100.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -114,7 +132,7 @@
             ) {
                 // Keying cells by album id keeps each cell's identity when the sorted list
                 // changes.
-                items(albums, key = { it.id }) { album ->
+                items(sortedAlbums, key = { it.id }) { album ->
                     Column(
                         modifier = Modifier.clickable { onNavigateToAlbum(album) },
                         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -124,9 +142,70 @@
                         ArtworkImage(album.artworkUrl, album.title, Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(8.dp)))
                         Text(album.title, color = TextPrimary, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         Text(album.artist, color = BlueMuted, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // The count covers the merged lists only; the album page can show more
+                        // tracks once the artist's own have been fetched.
+                        Text(trackCountLabel(album), color = BlueMuted, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
             }
+        }
+    }
+}
+
+/** The orders the album grid offers; [label] is the text of the option that picks it. */
+internal enum class AlbumSortOrder(val label: String) {
+    TITLE("Título"),
+    ARTIST("Artista"),
+    TRACK_COUNT("Más canciones")
+}
+
+/**
+ * Puts [albums], which must already be sorted by title, in the given [order]. Both sorts are
+ * stable, so albums with the same artist or the same count stay in title order.
+ */
+internal fun sortAlbums(albums: List<Album>, order: AlbumSortOrder): List<Album> =
+    when (order) {
+        AlbumSortOrder.TITLE -> albums
+        // Artists come untrimmed from the tracks, so spaces and case are ignored here.
+        AlbumSortOrder.ARTIST -> albums.sortedBy { it.artist.trim().lowercase() }
+        AlbumSortOrder.TRACK_COUNT -> albums.sortedByDescending { it.trackCount }
+    }
+
+/** The track count of [album] as the grid shows it, with the singular for one track. */
+private fun trackCountLabel(album: Album): String =
+    if (album.trackCount == 1) "1 canción" else "${album.trackCount} canciones"
+
+/**
+ * One option per [AlbumSortOrder] in a single row above the grid; a tap reports the order through
+ * [onSelect], and the [selected] one is highlighted.
+ */
+@Composable
+private fun AlbumSortRow(
+    selected: AlbumSortOrder,
+    onSelect: (AlbumSortOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AlbumSortOrder.values().forEach { order ->
+            val isSelected = order == selected
+            // The inner padding comes after selectable, so the whole pill reacts to a tap.
+            Text(
+                order.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(BlueMuted.copy(alpha = if (isSelected) 0.25f else 0f))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(order) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) TextPrimary else BlueMuted,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1
+            )
         }
     }
 }
